The first-use screen tests repeat the same steps in several places. The agent ID is looked up in the setup and again in the shop test. The OK button is clicked three different ways. The wait for the activity to finish is written out twice, and the spinner-plus-looper dance is inline. This makes the tests harder to read and easy to get subtly wrong.

Rework the tests so each of these steps is expressed once. Every existing check must stay.

The intermediate OK presses in the shop flow are a gap. They check the toast but not that the screen stays open. They should also confirm the activity is not finishing, as the no-role test already does.

The setup method marks the first run, builds `FirstUseActivity`, reads `G.agent().getAgentID()` into a local and waits until `server.data.devices` holds an entry for it. The shop test then calls `G.agent().getAgentID()` a second time so it can pass the same value to `device(id)`. That ID is the one fact every test that talks to the server needs. Recomputing it per test only adds noise. It also leaves `device` taking a parameter that is always the same value. Keeping the ID in a field set by `open()` lets `device()` drop its argument. The setup's `waitUntil` then reads `device() != null`. The lambda captures the field through `this`, so no effectively-final local is required.

The second repetition is the OK button. The shop test fetches it once into `next` and clicks it three times. The no-role test and the landlord test each look it up inline with `act.findViewById(R.id.btn_ok).performClick()`. The OK presses come in two shapes, each with a clear meaning.

The first shape is a press while a choice is missing. It must show a specific toast and must leave the screen open. The no-role test spells out both halves, the toast text and `assertTrue(!act.isFinishing())`. The shop test checks only the toast for its first two presses, "请选择行业" and "请选择子类行业". It never confirms that the activity is still alive after them. That check is weaker than it looks, and the task asks for it to be sharpened.

The second shape is a press with everything chosen. It is followed by `waitUntil(() -> act.isFinishing())`, identically in the shop and landlord tests.

So I want one helper per shape. `pressOkExpecting(String toast)` clicks OK, asserts the latest toast equals the given text and asserts the activity is not finishing. `pressOkAndWaitForFinish()` clicks OK and waits. The second helper declares `throws Exception` because `waitUntil` is already used from methods that declare it. The no-role test keeps its own `assertNull` on the join type after the helper call. Its non-finishing check moves inside the helper and is expressed with `assertFalse`, which needs one new static import. Every existing assertion survives. The two shop presses gain the open-screen check.

I considered a helper that clicks OK and returns the toast text, leaving the assertion in the test. That would not remove the duplicated not-finishing check. It would also tempt callers to read the toast after a successful press. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, so it would silently return the previous validation message rather than nothing. Asserting inside the helper keeps the toast check paired with the press that should produce it.

The city spinner step is `setSelection(1)` followed by idling the main looper so the selection listener runs. It is only used once today. It carries a non-obvious requirement, though, and its comment explains why. Wrapping it as `selectCity(int position)` puts that comment next to the idle call it justifies. The shop test then reads as a sequence of user actions: select the city, choose the shop role, press OK, pick a trade, press OK, pick a sub-trade, press OK. I move the comment rather than duplicating it. The existing comment about the missing choices is extended to say the activity also stays open, so it stays true.

Concretely, take the shop test's first press. Today it clicks `next` and compares the latest toast with "请选择行业", nothing more. If the activity finished alongside the toast, the test would pass until the later `waitUntil` trivially succeeded. With the helper, the same press asserts the toast "请选择行业" and that `act.isFinishing()` is false. For the no-role test, the outcome is the same as before: toast "请选择身份", activity open, `getUserJoinType()` null. Only the wording of the not-finishing assertion changes.

The landlord test keeps its role click and the `View.GONE` check on `showGridView`. It then calls `pressOkAndWaitForFinish()` and asserts join type "3" and city code "110100", exactly as now. The shop test's final assertions are unchanged in substance: the started `HomeActivity`, userJoinType "1", cityID "310100", superStoreType "2", storeType "201" and city name "上海". They just read `device()` instead of `device(id)`.

A few edge cases need care. The field `id` is assigned after the activity is built, matching the current ordering of the local. That ordering probably matters if building the activity is what triggers registration. `device()` still synchronizes on `server.data`, so the locking discipline is unchanged. The helpers are instance methods because they use `act`, while `pick` stays static since it only needs the grid. No name that other code might rely on is affected; the test methods keep their names. The test class appears self-contained apart from `AppTestBase`, which provides `server` and `waitUntil`.

@@ -8,6 +8,7 @@
 package com.jalledor.lami.components.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +32,20 @@
 
     private FirstUseActivity act;
 
+    /** The agent ID under which the server keeps this device's entry. */
+    private String id;
+
     @Before
     public void open() throws Exception {
         G.data().onFirstRun();
         act = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
-        final String id = G.agent().getAgentID();
+        id = G.agent().getAgentID();
         // The device entry arrives through a background call, so the asserts on it in later steps
         // need this wait.
-        waitUntil(() -> device(id) != null);
+        waitUntil(() -> device() != null);
     }
 
-    private JsonObject device(String id) {
+    private JsonObject device() {
         // Reads server.data under the same lock that the other tests hold when changing it.
         synchronized (server.data) {
             return server.data.devices.get(id);
@@ -57,35 +61,48 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.option_btn).performClick();
     }
 
+    /** Selects the city at the position of the spinner. */
+    private void selectCity(int position) {
+        ((Spinner) act.findViewById(R.id.spinner1)).setSelection(position);
+        // Idling the looper lets the spinner's selection listener run before the role is chosen.
+        shadowOf(act.getMainLooper()).idle();
+    }
+
+    /** Presses OK with a choice still missing: the toast for it shows and the activity stays open. */
+    private void pressOkExpecting(String toast) {
+        act.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Presses OK with every choice made and waits until the activity finishes. */
+    private void pressOkAndWaitForFinish() throws Exception {
+        act.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> act.isFinishing());
+    }
+
     @Test
     public void aShopOpenerPicksCityTradeAndSubTradeThenHomeOpens() throws Exception {
-        final String id = G.agent().getAgentID();
         // The registration already carried an osVersion field.
-        assertTrue(device(id).has("osVersion"));
+        assertTrue(device().has("osVersion"));
 
-        ((Spinner) act.findViewById(R.id.spinner1)).setSelection(1);
-        // Idling the looper lets the spinner's selection listener run before the role is chosen.
-        shadowOf(act.getMainLooper()).idle();
+        selectCity(1);
         act.findViewById(R.id.setUpShop).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.showGridView).getVisibility());
 
-        View next = act.findViewById(R.id.btn_ok);
         // Each OK press with a choice still missing shows a toast for it, first for the trade and
-        // then for the sub-trade.
-        next.performClick();
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        // then for the sub-trade, and leaves the activity open.
+        pressOkExpecting("请选择行业");
         // The trade at position 1 and its first sub-trade show up on the server as superStoreType
         // 2 and storeType 201.
         pick((GridView) act.findViewById(R.id.panel_trade), 1);
-        next.performClick();
-        assertEquals("请选择子类行业", ShadowToast.getTextOfLatestToast());
+        pressOkExpecting("请选择子类行业");
         pick((GridView) act.findViewById(R.id.panel_feature), 0);
-        next.performClick();
+        pressOkAndWaitForFinish();
 
-        waitUntil(() -> act.isFinishing());
         Intent home = shadowOf(act).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        JsonObject d = device(id);
+        JsonObject d = device();
         // The shop role is sent as userJoinType 1; the landlord test below stores 3.
         assertEquals("1", d.get("userJoinType").getAsString());
         assertEquals("310100", d.get("cityID").getAsString());
@@ -98,9 +115,7 @@
     public void withoutARoleNothingIsSaved() {
         // With no role chosen, OK only shows a toast; the activity stays open and no join type is
         // stored.
-        act.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
-        assertTrue(!act.isFinishing());
+        pressOkExpecting("请选择身份");
         assertNull(G.agent().pref().getUserJoinType());
     }
 
@@ -110,8 +125,7 @@
         // join type 3 and the city at the spinner's initial position.
         act.findViewById(R.id.rentOut).performClick();
         assertEquals(View.GONE, act.findViewById(R.id.showGridView).getVisibility());
-        act.findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> act.isFinishing());
+        pressOkAndWaitForFinish();
         assertEquals("3", G.agent().pref().getUserJoinType());
         assertEquals("110100", G.agent().pref().getCityCode());
     }
